Settings screens have no ready-made row for an on/off preference. A caller has to put a switch in the trailing slot of a titled row. The title is then either dead to taps, or it is a second click target beside the switch, and the row itself never tells accessibility services whether it is on.

We want a titled settings row where the whole row is one switch, with its state and role exposed to accessibility services. It should also support an unavailable state that looks dimmed and ignores taps. Existing rows must keep their look, behaviour and signatures.

The row building blocks know one kind of input, which is a plain click. SettingsRow builds clickModifier from onClick: a non-null callback gives Modifier.clickable wrapped around rememberClickHandler("row", onClick), and null gives an empty Modifier. The result goes straight into rowSurface. Nothing in that path can say that the row holds a value, so an on/off preference cannot be expressed as a row at all.

A caller can still assemble one from SettingsSection, because it forwards a trailing slot, but both ways of doing that are poor. Suppose the title is "Sound", the trailing slot holds a Switch that is currently on, and onClick is null. A tap on "Sound" does nothing, because clickModifier is the empty Modifier, and only the small Switch reacts.

If the caller also passes an onClick that flips the same value, the title does respond, but the row and the Switch are now two separate controls for one preference. The clickable on the row is given no role and no state, so a screen reader can announce something that can be activated without saying whether it is on. Each screen that does this also has to keep the two callbacks in agreement.

The fix belongs in this file, because the row's input modifier is chosen here and callers have no way to replace it. Compose already has the right modifier for the job, Modifier.toggleable, which carries the value, an enabled flag and a Role. I want a titled row that hands such a modifier to rowSurface in the place where the clickable goes today.

One option is to add checked and onCheckedChange parameters to SettingsRow itself. I reject that, because onClick and onCheckedChange would then be two competing inputs on one function, and every caller could pass both. A new parameter placed ahead of trailing would also shift the positional arguments that SettingsSection relies on, since it calls SettingsRow(modifier, active, onClick, leading, trailing). A separate composable, SettingsToggle, keeps the existing signatures exactly as they are.

Another option is to wrap SettingsSection and put toggleable on the modifier it receives. That places the toggle on the outer modifier, ahead of fillMaxWidth and rowSurface, while ordinary clicks go in through the dedicated clickModifier argument. The pressed feedback would then probably ignore the row's shape, because rowSurface takes the shape and the click modifier together. I prefer both kinds of input to enter at the same point.

So I split SettingsRow in two. The public function keeps its parameters and only decides on clickModifier, with the same condition and the same "row" key as now. A private SettingsRowLayout receives that modifier and does everything else: it reads LocalExpandSpec, works out the background and builds the Row. SettingsToggle calls the same layout, so spacing, minimum height and colours cannot drift apart between the two kinds of row. For existing rows the only difference is that the click handler is remembered before the spec is read, and neither depends on the other.

SettingsToggle also sends its callback through rememberClickHandler with the key "row", so whatever that helper does for ordinary rows applies here too. The helper is called with a callback that takes no arguments, so I give it one that calls onCheckedChange(!checked), and the onValueChange of toggleable simply invokes the handler. The value toggleable offers is the negation of the value it was given, so dropping its argument loses nothing. One thing still has to be checked: the handler must always call the latest lambda, since a stale one would keep sending the same value. An ordinary row whose onClick captures state probably relies on the same property.

With "Sound" and checked = true, a tap anywhere on the row now calls onCheckedChange(false). The row does not store anything, so it stays on until the caller passes checked = false, after which the next tap calls onCheckedChange(true). The Switch in the trailing slot gets onCheckedChange = null, which makes it a pure indicator. There is therefore one target, and toggleable merges the row's content into a single node that has the title, the Role.Switch role and the on/off state.

The unavailable state needs care, because two things could dim the same pixels. The Material Switch has its own disabled colours, so I pass enabled to it and leave its opacity alone. The title, the description and the leading slot know nothing about enabled, so they get Modifier.alpha with 0.38f, the usual Material opacity for disabled content. Fading the whole row would be shorter, but it would dim the Switch twice and let the row's own background fade as well.

With enabled = false and checked = true, the row still shows and reports that it is on, but toggleable ignores the tap and onCheckedChange is never called. That suits a preference that depends on another one: the user can see the stored value without being able to change it. The leading slot is wrapped in a Box in both states, so switching enabled does not restructure that content or lose anything it remembers. When leading is null, null is passed on, so no empty Box appears in the row.

Title and description are written out inside SettingsSection today, and the toggle needs the same pair. I move them into a small private SettingsTexts with a modifier that defaults to the empty Modifier. It emits the two Text elements directly, without a container of its own, so the content slot still receives the same children. A null description still produces no second Text.

Two comments need attention. The header lists the building blocks and should mention the on/off row and speak of rows in the plural. The Divider comment says that SettingsRow hands the padding to rowSurface, which becomes the private layout's job, so I word it in terms of the settings rows in general. Other files can add to the same ComponentsKt facade, so the name SettingsToggle still has to be checked against them for a clash.

A Compose UI test should pin down the new behaviour. It should tap the title text rather than the Switch and expect exactly one call with false when checked is true, and one with true when it is false. It should assert that there is a single toggleable node with Role.Switch, and that with enabled = false this node is reported as disabled and a tap produces no call. For the split itself, two checks on SettingsSection are enough: with an onClick the row has a click action and calls it once, and without one it has no click action.

@@ -1,9 +1,9 @@
 /*
  * Shared Compose building blocks for settings screens: a square label, an icon badge, a full-width
- * settings row, a titled row built on it, and a divider. The row reads spacing and height from
- * LocalExpandSpec, colors from LocalColorSchemeState and an optional shape from LocalRowShape, so
- * a value provided higher in the tree restyles every row below it. The JvmMultifileClass
- * annotation lets other files add to the same ComponentsKt facade class.
+ * settings row, a titled row built on it, an on/off row, and a divider. The rows read spacing and
+ * height from LocalExpandSpec, colors from LocalColorSchemeState and an optional shape from
+ * LocalRowShape, so a value provided higher in the tree restyles every row below it. The
+ * JvmMultifileClass annotation lets other files add to the same ComponentsKt facade class.
  */
 @file:JvmName("ComponentsKt")
 @file:JvmMultifileClass
@@ -22,16 +22,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ContentSpacing
@@ -105,17 +109,6 @@
     trailing: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Spacing and minimum height come from this spec.
-    val theme = LocalExpandSpec.current
-    val rowModifier = modifier
-        .fillMaxWidth()
-        .heightIn(min = theme.minRowHeight)
-
-    // A shape provided by the surrounding group wins over the theme default
-    val shape = LocalRowShape.current ?: ThemeDimens.spacingXLarge
-    val horizontalPadding = theme.horizontalPadding
-    val verticalPadding = theme.verticalPadding
-
     // Only rows given an onClick become clickable; the callback goes through rememberClickHandler
     // with the key "row" first.
     val clickModifier = if (onClick != null) {
@@ -123,6 +116,31 @@
     } else {
         Modifier
     }
+
+    SettingsRowLayout(modifier, active, clickModifier, leading, trailing, content)
+}
+
+// Styling and slots shared by SettingsRow and SettingsToggle; the caller decides through
+// clickModifier how the row reacts to input
+@Composable
+private fun SettingsRowLayout(
+    modifier: Modifier,
+    active: Boolean,
+    clickModifier: Modifier,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Spacing and minimum height come from this spec.
+    val theme = LocalExpandSpec.current
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = theme.minRowHeight)
+
+    // A shape provided by the surrounding group wins over the theme default
+    val shape = LocalRowShape.current ?: ThemeDimens.spacingXLarge
+    val horizontalPadding = theme.horizontalPadding
+    val verticalPadding = theme.verticalPadding
 
     val background = if (active) LocalColorSchemeState.current.activeRow else Color.Unspecified
 
@@ -160,16 +178,68 @@
     // Arguments are positional, so their order must match SettingsRow's parameters; trailing is
     // always passed because SettingsRow gives it no default.
     SettingsRow(modifier, active, onClick, leading, trailing) {
-        Text(title)
-        if (description != null)
-            Text(description)
+        SettingsTexts(title, description)
+    }
+}
+
+// Title and optional description, emitted straight into the row's text column
+@Composable
+private fun SettingsTexts(title: String, description: String?, modifier: Modifier = Modifier) {
+    Text(title, modifier)
+    if (description != null)
+        Text(description, modifier)
+}
+
+// Opacity of the texts and the leading slot in a disabled SettingsToggle
+private const val DISABLED_ALPHA = 0.38f
+
+// Settings row for an on/off preference; the whole row acts as the switch
+@Composable
+fun SettingsToggle(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
+) {
+    // Taps go through the same handler as in SettingsRow. It takes no argument, so the new value
+    // is derived from checked here instead of being taken from onValueChange.
+    val onToggle: () -> Unit = { onCheckedChange(!checked) }
+    val clickHandler = rememberClickHandler("row", onToggle)
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = { clickHandler() },
+    )
+
+    // The Switch has its own disabled colors, so only the other content is dimmed.
+    val contentModifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA)
+    val dimmableLeading: (@Composable () -> Unit)? = if (leading != null) {
+        { Box(contentModifier) { leading() } }
+    } else {
+        null
+    }
+
+    SettingsRowLayout(
+        modifier = modifier,
+        active = false,
+        clickModifier = toggleModifier,
+        leading = dimmableLeading,
+        // Without a callback the Switch only shows the state, which leaves the row as the single
+        // target for taps and accessibility services.
+        trailing = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+    ) {
+        SettingsTexts(title, description, contentModifier)
     }
 }
 
 // Simple divider
 @Composable
 fun Divider(modifier: Modifier = Modifier) {
-    // Uses the same horizontal padding SettingsRow hands to rowSurface, so the line's ends align
+    // Uses the same horizontal padding settings rows hand to rowSurface, so the line's ends align
     // with row content.
     val horizontalPadding = LocalExpandSpec.current.horizontalPadding
 
